The sign-up form reports problems one at a time and not always on the field at fault. The checks stop at the first failure. An email that fails the format check shows nothing at all, so the tap just seems to do nothing. Mobile number, password length and password mismatch show a passing snackbar that points at no field.

Every field should be checked on each tap, with each problem shown on its own field and focus on the first one. Server rejections for invalid email or mobile, bad password length or an already-registered user should also mark the fields concerned.

Right now the sign-up tap first reads the email. It then runs one long && chain: validate on the name, validate on the email, EmailValidator.isValidEmail, and validate on phone, city, district, password and confirm password. Inside that, a separate ladder of nested ifs checks the mobile length, the password lengths, equal lengths and equal text. Each rung of the ladder has its own snackbar in an else branch. The chain short-circuits, so validate marks only the first empty field with "Please fill this". Every later field stays unchecked until the user fixes that one and taps again.

The worst gap is the email format check. isValidEmail sits in the middle of the chain, but no code runs when it returns false. The condition is just false, no error is set, nothing is focused and no snackbar appears. A user who types something that is not a valid address taps sign up and sees nothing happen. The existing comment even admits this: if isValidEmail returns false, no field error is set.

The ladder has the same shape of problem at a smaller scale. A 9-digit mobile number produces the "Enter valid mobile number" snackbar. The password checks are not reached at all until the number is fixed. After that, a short password produces a long snackbar that mentions both password fields and does not say which one is wrong. The snackbar is LENGTH_LONG and disappears, and it is not attached to any input, so the user has to remember which field it meant.

What I want is a form check that always looks at every field, sets an error on each invalid one, and clears any stale error on the valid ones. It should move focus to the first invalid field in screen order and report whether the form may be sent. I considered keeping the && chain and giving isValidEmail an else branch. That would fix the silent failure, but the one-problem-per-tap behaviour would remain. I also considered keeping the snackbars and adding field errors next to them. That would show the same message twice, one copy transient and one sticky. I think errors on the fields are the right primary channel. The only snackbar left in the sign-up tap handler is the connectivity one, because being offline is not a field problem.

For the structure, each field gets a small function that returns an error message, or null when the value is fine. The form check then walks two parallel arrays, the seven edit texts in screen order and their seven messages. It calls setError with each message. Passing null is the documented way to clear an error, so a field fixed since the last attempt loses its old marker in the same pass. It keeps the first non-null entry and requests focus on it. This replaces the old validate(EditText), which both decided and marked and requested focus on every empty field it was called on. If every field called requestFocus, the last invalid field would win, not the first. Returning messages and focusing once at the end avoids that.

Reading the values moves in front of the checks. A textOf helper does what the old assignments did, Objects.requireNonNull on getText, then toString and trim. All seven instance fields are filled from it before the form check runs, so the check works on exactly the trimmed values that would be sent. The early, separate read of the email is no longer needed. This changes one fact that comments rely on. The fields are now written on every tap, even one that fails validation. So the comment on the field declarations and the file's opening summary need rewording. SignUpAsyncTask still runs only after all checks pass, so it still reads valid values.

The rules themselves must not move. Whitespace-only input still counts as empty, because values are trimmed before the empty check. The mobile number must still be exactly 10 characters after trimming. Both passwords must still be strictly longer than 6 and strictly shorter than 15 characters, so 7 to 14 pass. The two passwords must still be equal. The old equal-length test only duplicated the equals test under the same message, so one equals check covers it. Each password field gets its own length error. The confirm field reports the mismatch only when its own length is acceptable, so a too-short confirm value says "too short", not "must match". For the messages I reuse the existing texts where they fit: "Please fill this", "Enter valid mobile number" and "Password must match, please correct it.". The length message is the old one without the sentence about both fields, since it now sits on the field it concerns. The email gets a new "Enter valid email id".

Here is one example under the present lines. Name "Asha", email "asha@", mobile "9876543210", city and district filled, and both passwords "secret123". The validate calls on name and email pass, isValidEmail fails, the condition is false and the screen does not change. Under the new lines the email field shows "Enter valid email id" and takes focus, and the other six fields have their errors cleared. Nothing is sent in either case.

A second example: name left as three spaces, mobile "98765", password "abc" and confirm "abcdefg". Today the name gets "Please fill this" and focus, and the chain stops. After the name is fixed, the next tap gives the mobile snackbar. After that is fixed, the next tap gives the password-length snackbar. After the new form check, a single tap puts "Please fill this" on the name. The mobile field gets "Enter valid mobile number". The password field gets the length message, since its length is 3. The confirm field has length 7, which is valid, but it differs from "abc", so it gets "Password must match, please correct it.". Focus goes to the name.

The server side has the same gap. The response switch reacts to status 3 with a password-length toast and to status 4 with an "email id or mobile number is invalid" toast. A status 0 with ER_DUP_ENTRY gives a snackbar that blames the email and mobile number. None of these marks a field. I keep every existing toast and snackbar and the dismiss calls exactly as they are. After them, a small helper sets the given message on the fields the rejection concerns and focuses the first one. That is both password fields for status 3, and the email and phone fields for status 4 and for the duplicate entry. Status 2 and the generic branches name no specific field, so they stay as they are. These callbacks are Retrofit callbacks and probably arrive on the main thread, as the existing comment in the hit-count request says. So calling setError and requestFocus there is safe in the same way the existing toasts are.

There are a few edge cases. If validation passes but the device is offline, the connectivity snackbar still appears and no task starts, as before. If getText returned null, requireNonNull would throw inside the existing try, and the catch would only print it, the same as the old assignments. isValidEmail now runs only on a non-empty email, because the empty check comes first. That is no worse than before, when validate(emailEditText) already guarded it. The success path, the preferences written on status 1 and the navigation are untouched.

A test should pin down several things. An invalid email with everything else valid leaves the email field with an error, gives it focus and starts no task. Several invalid fields are all marked in one tap, with focus on the first in screen order. A previously marked field that is now valid has its error cleared. The boundaries should be checked: a mobile number of 10 characters after trimming passes and 9 or 11 fails, and password lengths 6 and 15 fail while 7 and 14 pass. Matching passwords with surrounding spaces pass once trimmed. It would also be worth asserting that a status 4 response leaves errors on both the email and phone fields, on top of the toast.

@@ -2,10 +2,12 @@
  * Sign-up screen that collects name, email, mobile number, city, district and a password with
  * confirmation, checks them locally, and sends them through the Retrofit ApiInterface. On creation
  * it binds the inputs and clickable views, and sends a hit-count request when online. Pressing
- * sign up copies the trimmed field values into instance fields, runs a chain of checks, and only
- * then starts SignUpAsyncTask, whose network call reads those fields, so they must be assigned
- * before the task is executed. The response status decides between saving a flag and the mobile
- * number to SharedPreferences and moving to SignInActivity, or showing a toast or snackbar. The
+ * sign up copies the trimmed field values into instance fields, checks every field at once and
+ * marks each invalid one with its own error, and only when none is left starts SignUpAsyncTask,
+ * whose network call reads those fields, so they must be assigned before the task is executed.
+ * The response status decides between saving a flag and the mobile number to SharedPreferences
+ * and moving to SignInActivity, or showing a toast or snackbar and marking the fields a rejection
+ * points at. The
  * other views open web pages through ACTION_VIEW intents.
  */
 package com.peltario.myaccountapp.sign_up;
@@ -50,11 +52,12 @@
 @SuppressWarnings({"DanglingJavadoc", "DuplicatedCode"})
 public class SignUpActivity extends AppCompatActivity implements View.OnClickListener {
 
-    // Trimmed input values, written in onClick just before SignUpAsyncTask starts and read by its
-    // signUp call; they hold whatever the latest sign-up attempt entered.
+    // Trimmed input values, written in onClick on every sign-up tap before the checks run, and read
+    // by SignUpAsyncTask's signUp call, which starts only once all checks pass; they hold whatever
+    // the latest sign-up attempt entered, valid or not.
     private String usersName, email, mobileNumber, city, district, password, confirmPassword;
-    // Bound once in init; validate and onClick read their text, and the success callback reads the
-    // phone field again when saving.
+    // Bound once in init; onClick reads their text, validateForm and the response callbacks set
+    // their errors, and the success callback reads the phone field again when saving.
     private TextInputEditText nameEditText, emailEditText, phoneNumberEditText, cityEditText, districtEditText,
             passWordEditText, confirmPassWordEditText;
 
@@ -160,22 +163,99 @@
     }
 
     /**
-     * Method is used to validate edit text
+     * Method is used to read the trimmed text of an edit text
      *
      * @param editText - pass edit text
-     * @return - true of false
-     */
-    private boolean validate(EditText editText) {
-        // Whitespace-only input counts as empty: "   " trims to length 0 and fails.
-        if (editText.getText().toString().trim().length() > 0) {
-            return true;
-        } else {
-            // The error and focus mark the first empty field, because the && chain in onClick
-            // stops at the first false result.
-            editText.setError("Please fill this");
-            editText.requestFocus();
-            return false;
-        }
+     * @return - trimmed text
+     */
+    private String textOf(EditText editText) {
+        return Objects.requireNonNull(editText.getText()).toString().trim();
+    }
+
+    /**
+     * Method is used to check a field that only has to be filled
+     *
+     * @param value - pass trimmed value
+     * @return - error message, or null when valid
+     */
+    private String requiredFieldError(String value) {
+        // Values are trimmed before this check, so whitespace-only input counts as empty.
+        if (value.isEmpty()) {
+            return "Please fill this";
+        }
+        return null;
+    }
+
+    /**
+     * Method is used to check the email field
+     *
+     * @return - error message, or null when valid
+     */
+    private String emailError() {
+        String requiredError = requiredFieldError(email);
+        if (requiredError != null) {
+            return requiredError;
+        }
+        if (!EmailValidator.isValidEmail(email)) {
+            return "Enter valid email id";
+        }
+        return null;
+    }
+
+    /**
+     * Method is used to check the mobile number field
+     *
+     * @return - error message, or null when valid
+     */
+    private String mobileNumberError() {
+        String requiredError = requiredFieldError(mobileNumber);
+        if (requiredError != null) {
+            return requiredError;
+        }
+        // Only the character count is checked here: exactly 10 after trimming passes, while 9 or
+        // 11 fails.
+        if (mobileNumber.length() != 10) {
+            return "Enter valid mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * Method is used to check the filling and length of one password field
+     *
+     * @param value - pass trimmed password
+     * @return - error message, or null when valid
+     */
+    private String passwordError(String value) {
+        String requiredError = requiredFieldError(value);
+        if (requiredError != null) {
+            return requiredError;
+        }
+        // The length must be strictly between 6 and 15, so 7 to 14 characters pass: a
+        // 6-character password is rejected, 14 passes, 15 is rejected.
+        int length = value.length();
+        if (length <= 6 || length >= 15) {
+            return "Length of password must be greater than 6 and lesser than 15";
+        }
+        return null;
+    }
+
+    /**
+     * Method is used to check the confirm password field
+     *
+     * @return - error message, or null when valid
+     */
+    private String confirmPasswordError() {
+        // Its own filling and length come first, so a too short confirmation is reported as such
+        // rather than as a mismatch.
+        String lengthError = passwordError(confirmPassword);
+        if (lengthError != null) {
+            return lengthError;
+        }
+        if (!password.equals(confirmPassword)) {
+            return "Password must match, please correct it.";
+        }
+        return null;
     }
 
     /**
@@ -219,6 +299,37 @@
         }
     }
 
+    /**
+     * Method is used to check every sign up field at once and mark each invalid one
+     *
+     * @return - true when all fields are valid
+     */
+    private boolean validateForm() {
+        // Fields and their checks are kept in screen order, so the first invalid one is the
+        // highest on the screen.
+        EditText[] fields = {nameEditText, emailEditText, phoneNumberEditText, cityEditText,
+                districtEditText, passWordEditText, confirmPassWordEditText};
+        String[] errors = {requiredFieldError(usersName), emailError(), mobileNumberError(),
+                requiredFieldError(city), requiredFieldError(district), passwordError(password),
+                confirmPasswordError()};
+
+        EditText firstInvalidField = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error clears a message left by an earlier attempt on a field now fixed.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalidField == null) {
+                firstInvalidField = fields[i];
+            }
+        }
+
+        // Focus is requested once, on the first invalid field, so its message is the one shown.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Routes by the tapped view's id; an id with no case does nothing, since the switch has no
@@ -241,69 +352,28 @@
             case R.id.signUpButton: {
                 /*Starting signup async task*/
                 try {
-                    // The email is read first because isValidEmail in the condition below needs it
-                    // before the other fields are copied.
-                    email = emailEditText.getText().toString().trim();
-                    // Checks run left to right and stop at the first failure: empty name, empty
-                    // email, bad email format, then the remaining fields in screen order with
-                    // confirm password last. If isValidEmail returns false, this method sets no
-                    // field error and the chain stops before the phone field.
-                    if (validate(nameEditText) && validate(emailEditText) && EmailValidator.isValidEmail(email)
-                            && validate(phoneNumberEditText) && validate(cityEditText)
-                            && validate(districtEditText) && validate(passWordEditText)
-                            && validate(confirmPassWordEditText)) {
-
-                        // Copies each field trimmed into the instance fields that SignUpAsyncTask
-                        // sends; the passwords are trimmed too, so spaces at either end are not
-                        // part of what is compared or sent.
-                        usersName = Objects.requireNonNull(nameEditText.getText()).toString().trim();
-                        email = Objects.requireNonNull(emailEditText.getText()).toString().trim();
-                        mobileNumber = Objects.requireNonNull(phoneNumberEditText.getText()).toString().trim();
-                        city = Objects.requireNonNull(cityEditText.getText()).toString().trim();
-                        district = Objects.requireNonNull(districtEditText.getText()).toString().trim();
-                        password = Objects.requireNonNull(passWordEditText.getText()).toString().trim();
-                        confirmPassword = Objects.requireNonNull(confirmPassWordEditText.getText()).toString().trim();
-
-                        // Lengths are taken after trimming, so " abcdefg " counts as 7.
-                        int passwordLength = password.length();
-                        int confirmPasswordLength = confirmPassword.length();
-
-                        // Only the character count is checked here: exactly 10 after trimming
-                        // passes, while 9 or 11 shows the mobile-number snackbar.
-                        if (mobileNumber.length() == 10) {
-                            // Both lengths must be strictly between 6 and 15, so 7 to 14
-                            // characters pass: a 6-character password is rejected, 14 passes, 15
-                            // is rejected.
-                            if ((passwordLength > 6 && passwordLength < 15) &&
-                                    (confirmPasswordLength > 6 && confirmPasswordLength < 15)) {
-                                // Different lengths mean the passwords cannot be equal, so this
-                                // branch gives the same mismatch message as the equals check
-                                // below.
-                                if (passwordLength == confirmPasswordLength) {
-                                    if (password.equals(confirmPassword)) {
-                                        // Connectivity is checked again at submit time because it
-                                        // may have changed since init; the task starts only when
-                                        // online.
-                                        if (InternetConnection.checkConnection(SignUpActivity.this)) {
-                                            /*Starting sign up async task*/
-                                           new SignUpAsyncTask().execute();
-                                        } else {
-                                            showSnackForAttributes("Internet connection is disabled." +
-                                                    " Please try after connecting to internet");
-                                        }
-                                    } else {
-                                        showSnackForAttributes("Password must match, please correct it.");
-                                    }
-                                } else {
-                                    showSnackForAttributes("Password must match, please correct it.");
-                                }
-                            } else {
-                                showSnackForAttributes("Length of password must be greater than 6 and" +
-                                        " lesser than 15.\nPlease check it on enter password and confirm" +
-                                        " password filed.");
-                            }
+                    // Copies each field trimmed into the instance fields that SignUpAsyncTask
+                    // sends; the passwords are trimmed too, so spaces at either end are not
+                    // part of what is compared or sent, and " abcdefg " counts as 7.
+                    usersName = textOf(nameEditText);
+                    email = textOf(emailEditText);
+                    mobileNumber = textOf(phoneNumberEditText);
+                    city = textOf(cityEditText);
+                    district = textOf(districtEditText);
+                    password = textOf(passWordEditText);
+                    confirmPassword = textOf(confirmPassWordEditText);
+
+                    // Every field is checked on each tap and each problem is marked on its own
+                    // field; nothing is sent while any error is left.
+                    if (validateForm()) {
+                        // Connectivity is checked again at submit time because it may have
+                        // changed since init; the task starts only when online.
+                        if (InternetConnection.checkConnection(SignUpActivity.this)) {
+                            /*Starting sign up async task*/
+                            new SignUpAsyncTask().execute();
                         } else {
-                            showSnackForAttributes("Enter valid mobile number");
+                            showSnackForAttributes("Internet connection is disabled." +
+                                    " Please try after connecting to internet");
                         }
                     }
                 } catch (Exception e) {
@@ -416,6 +486,25 @@
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Method is used to mark the fields a sign up rejection points at
+     *
+     * @param message - pass message shown on each field
+     * @param fields  - pass the rejected fields, the first one gets focus
+     */
+    private void markRejectedFields(String message, EditText... fields) {
+        try {
+            for (EditText field : fields) {
+                field.setError(message);
+            }
+            if (fields.length > 0) {
+                fields[0].requestFocus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -487,7 +576,8 @@
                                                 break;
                                             }
                                             // Statuses 2, 3 and 4 each close the dialog and show
-                                            // their own toast; the order of the cases does not
+                                            // their own toast, and 3 and 4 also mark the fields
+                                            // they concern; the order of the cases does not
                                             // change which one runs.
                                             case 2: {
                                                 progressDialog.dismiss();
@@ -497,12 +587,16 @@
                                             case 4: {
                                                 progressDialog.dismiss();
                                                 createMessages.createToastMessage("Email id or mobile number is invalid");
+                                                markRejectedFields("Email id or mobile number is invalid",
+                                                        emailEditText, phoneNumberEditText);
                                                 break;
                                             }
                                             case 3: {
                                                 progressDialog.dismiss();
                                                 createMessages.createToastMessage("Password length must be greater" +
                                                         " than 6 and less than 15");
+                                                markRejectedFields("Password length must be greater than 6 and less than 15",
+                                                        passWordEditText, confirmPassWordEditText);
                                                 break;
                                             }
 
@@ -513,6 +607,8 @@
                                                 // equals throws.
                                                 if (signUpResponse.getError().equals("ER_DUP_ENTRY")) {
                                                     showSnackForAttributes("User already exists. Please try with different email id and mobile number.");
+                                                    markRejectedFields("Already registered, please use a different one",
+                                                            emailEditText, phoneNumberEditText);
                                                 } else {
                                                     showSnackForAttributes("Something went wrong, Please try again later.");
                                                 }
